Bank rows in the list can show the wrong bank's icon. When a row view is recycled for a bank that has no icon address, nothing touches the image, so the previous bank's logo stays next to the new bank's name. On a payment screen that is misleading; such a bank should always show the default bank picture.

The way this adapter builds its views needs reworking too. The pinned header creates a fresh title view on every request even when it is handed a usable one, and the over-limit rule is written out three times. Everything else should look and behave as before.

The icon problem comes from what the bank branch of getView leaves undone. It works out iconUrl from bank.icon, and only when that string is non-empty does it ask Picasso to load into holder.icon. There is no other branch. For a freshly inflated row that is harmless enough, since the image view shows whatever its layout gives it. For a recycled row it is wrong, because the image view still holds what the last bank put there.

Take a row view that first shows a bank whose icon.iconUrl is "a.png" and is then reused for a bank whose icon is null. Under the present lines the second bind sets iconUrl to null, the TextUtils.isEmpty test stops the Picasso call, and the second bank appears with the first bank's logo. Under the new lines the same bind lands in the empty-address case of bindIcon, which puts mpay__bank_default_pic into the view. An empty string for iconUrl follows the same path as null in both versions.

Resetting the picture alone is not quite enough. Picasso loads asynchronously, so the first bank's request may still be running when the row is reused. If I only call setImageResource, that older load can finish a moment later and draw the wrong logo over the default picture. That is the same fault with worse timing, and harder to reproduce. So I call cancelRequest on the image view first and then set the picture. When there is an address, a new load into the same view already replaces any earlier request for it, so that path needs nothing extra.

I choose the default picture over clearing or hiding the image because the existing chain already uses it as both the placeholder and the error picture. A bank with no address is, for the person looking at the list, in the same position as a bank whose icon fails to load. Hiding the view could also shift the name sideways, depending on the row layout. One consequence is that a fresh row without an address now gets the default picture explicitly, whatever its layout shows today. That is what the task asks for, and it makes fresh and recycled rows agree.

The second weakness is in getHeaderView. It receives a convertView, but for any non-empty title it overwrites that parameter with a newly inflated mpay__bank_list_title_item, looks up the name view again and sets the text. The fragment calls updatePinnedHeader with the first visible item and the visible and total counts, which looks like something driven by scrolling, so these requests probably come often. Inflating and searching a layout each time is work the list rows already know how to avoid.

The title branch of getView does the same job properly: it inflates only when there is no view to reuse and keeps the TextView in a TitleHolder stored as the tag. Two copies of the title logic, one with recycling and one without, are the real awkwardness. I therefore move the title handling into one method, getTitleView, and have both the list row and the pinned header go through it. Patching reuse into getHeaderView separately would leave two versions to keep in step.

The shared method has to be a little more careful than the row code is today. In getView a non-null convertView in the title branch can be trusted to carry a TitleHolder, because views are recycled by type. The header does not come through that mechanism, so a view handed to getHeaderView might have no tag or a different one. getTitleView therefore reuses a view only when its tag is a TitleHolder and inflates otherwise. The instanceof test also copes with a null tag, so there is no new way to fail on a cast.

As an example, suppose the header is requested three times for a title at position 0, and each time the previously returned view is passed back. The present lines inflate three views. The new ones inflate one on the first request, and the next two find the holder and only set the text. If the caller passes null every time, the result is a fresh view per call, exactly as now.

Reusing the header does mean the caller can get back the same object with different text, where today it always gets a new one for a non-empty title. The convertView parameter implies that contract, but PinnedHeaderListView still has to be checked: it should measure and lay out the returned view after a title change and not skip that step because the reference is unchanged. The early return for an empty title stays as it is and hands back convertView untouched.

The third point is the test amount > bank.amount, which stands in getView, in genTips and in genTipsColor. These must agree, since they decide whether the row is greyed out, which text it shows and which colour that text has. I give the rule one home in isBeyondAmount and call it from all three. The comparison stays strict: with amount 500.0, a bank amount of 300.0 is over the limit and a bank amount of 500.0 is not, in every one of those places, before and after.

I considered going further and folding the row into a single state that yields both text and colour. The present methods do not allow that without changing results. genTips looks only at the amount, while genTipsColor checks isEnabled first, so a disabled bank that is also over the limit shows exceedDesc in the error colour. A single state would have to give up one of those halves. That is a product decision and not part of this work, so only the shared comparison moves.

With the rule named, the enabling code in getView becomes simpler. Today it computes bankDisable and then spells out both outcomes for the name and the tip. I turn the condition round into bankUsable, which is isEnabled and not isBeyondAmount, and pass it to both setEnabled calls. This is the exact negation, so an enabled bank at 300.0 against a payment of 500.0 is still greyed out, and a bank that is not enabled is greyed out whatever its amount. Both views are still set on every bind, so no flag survives from an earlier row.

The redirect checks deserve care. Existing methods keep their signatures and their method ids, so the dispatch calls stay valid. I do not make up ids for the new private helpers, because I have no basis for choosing numbers. They are reached only from methods that already have a check of their own, so redirecting one of those still bypasses the helper. The comment saying that every method opens with the check would no longer be true, so I correct it, along with the file description that names where the amount is compared and says the header view is inflated.

The most valuable test binds a row to a bank with an address, rebinds the same view to one with a null icon and then to one with an empty iconUrl, and expects the default picture each time, including when the first load completes late. Others should pin the header: a view returned by getHeaderView and passed back comes back as the same object with the new title, a view without a TitleHolder tag is replaced, and an empty title returns the argument itself. A last one should hold the 300.0 and 500.0 limits against a 500.0 payment for row state, tip text and tip colour together.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list for a pinned-header list view: String items become section title rows, and
  * any other item is cast to BankInfo and drawn as a bank row. A bank row shows the bank name, an
- * optional tip whose text and colour depend on the bank's state, and an icon loaded with Picasso.
- * The public amount field is compared with each bank's own amount in getView, genTips and
- * genTipsColor, so it must be set before rows are bound. For the pinned header,
- * getHeaderPositionFor finds the nearest title at or above a position, and getHeaderView inflates
- * a title view for that position.
+ * optional tip whose text and colour depend on the bank's state, and an icon loaded with Picasso,
+ * or the default bank picture when the bank has no icon address. The public amount field is
+ * compared with each bank's own amount in isBeyondAmount, which decides the row state, the tip
+ * text and the tip colour, so it must be set before rows are bound. For the pinned header,
+ * getHeaderPositionFor finds the nearest title at or above a position, and getHeaderView fills a
+ * title view for that position, built and recycled the same way as the title rows.
  */
 package com.meituan.android.pay.adapter;
 
@@ -45,8 +46,9 @@
     @Override
     public int getItemViewType(int position) {
         // When a redirect is installed and PatchProxy reports support for this method id, the
-        // dispatched result is returned and the body below is skipped; every method of this class
-        // opens with the same check.
+        // dispatched result is returned and the body below is skipped; every method with an id of
+        // its own opens with the same check. The private helpers without an id are called only
+        // from such methods, so redirecting the caller bypasses them as well.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4353)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4353);
         }
@@ -69,18 +71,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4354);
         }
         if (getItemViewType(position) == 0) {
-            TitleHolder holder;
-            // A recycled view already carries its holder as its tag, so the findViewById lookups
-            // run only when a row is first inflated.
-            if (convertView == null) {
-                holder = new TitleHolder();
-                convertView = inflater.inflate(PayResourceIds.LayoutRes.mpay__bank_list_title_item, parent, false);
-                holder.title = (TextView) convertView.findViewById(PayResourceIds.IdRes.name);
-                convertView.setTag(holder);
-            } else {
-                holder = (TitleHolder) convertView.getTag();
-            }
-            holder.title.setText((String) getItem(position));
+            convertView = getTitleView((String) getItem(position), convertView, parent);
         } else {
             BankItemHolder holder;
             if (convertView == null) {
@@ -108,28 +99,63 @@
                 holder.tips.setVisibility(View.GONE);
             }
 
-            // The comparison is strict: with amount 500.0, a bank amount of 300.0 disables the row
-            // even if the bank is enabled, while a bank amount of exactly 500.0 does not.
-            boolean bankDisable = !bank.isEnabled() || amount > bank.amount;
-            if (bankDisable) {
-                holder.name.setEnabled(false);
-                holder.tips.setEnabled(false);
-            } else {
-                holder.name.setEnabled(true);
-                holder.tips.setEnabled(true);
-            }
-
-            String iconUrl = bank.icon != null ? bank.icon.iconUrl : null;
-            // An icon is requested only when a URL is present; the default bank picture is shown
-            // while loading and again if the load fails.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(context).load(ImageUrlUtils.getImageUrl(iconUrl))
-                        .placeholder(PayResourceIds.DrawableRes.mpay__bank_default_pic)
-                        .error(PayResourceIds.DrawableRes.mpay__bank_default_pic)
-                        .into(holder.icon);
-            }
+            // Both views are set on every bind, because a recycled row may have shown a bank in
+            // the other state before.
+            boolean bankUsable = bank.isEnabled() && !isBeyondAmount(bank);
+            holder.name.setEnabled(bankUsable);
+            holder.tips.setEnabled(bankUsable);
+
+            bindIcon(holder.icon, bank);
         }
         return convertView;
+    }
+
+    /**
+     * 分组标题视图，列表行和悬浮标题共用
+     */
+    private View getTitleView(String title, View convertView, ViewGroup parent) {
+        TitleHolder holder;
+        // A view built here carries its holder as its tag, so the findViewById lookup runs only
+        // when a title is first inflated. The tag is checked because the pinned header's view does
+        // not come from the recycler of the list, which sorts views by type.
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) convertView.getTag();
+        } else {
+            holder = new TitleHolder();
+            convertView = inflater.inflate(PayResourceIds.LayoutRes.mpay__bank_list_title_item, parent, false);
+            holder.title = (TextView) convertView.findViewById(PayResourceIds.IdRes.name);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(title);
+        return convertView;
+    }
+
+    /**
+     * 显示银行图标，没有图标地址时显示默认图片
+     */
+    private void bindIcon(ImageView icon, BankInfo bank) {
+        String iconUrl = bank.icon != null ? bank.icon.iconUrl : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A recycled view may still show the icon of its previous bank, or be waiting for it.
+            // The pending load is cancelled first so that it cannot overwrite the default picture.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(PayResourceIds.DrawableRes.mpay__bank_default_pic);
+            return;
+        }
+        // The default bank picture is also shown while loading and again if the load fails.
+        Picasso.with(context).load(ImageUrlUtils.getImageUrl(iconUrl))
+                .placeholder(PayResourceIds.DrawableRes.mpay__bank_default_pic)
+                .error(PayResourceIds.DrawableRes.mpay__bank_default_pic)
+                .into(icon);
+    }
+
+    /**
+     * 付款金额是否超出银行卡限额
+     */
+    private boolean isBeyondAmount(BankInfo bank) {
+        // The comparison is strict: with amount 500.0, a bank amount of 300.0 is over the limit,
+        // while a bank amount of exactly 500.0 is not.
+        return amount > bank.amount;
     }
 
     static final class TitleHolder {
@@ -146,9 +172,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bank}, this, changeQuickRedirect, false, 4355)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bank}, this, changeQuickRedirect, false, 4355);
         }
-        // Same strict comparison as the row-disable check in getView, so the over-limit text
-        // appears exactly on rows greyed out for amount.
-        if (amount > bank.amount) {
+        // The row-disable check in getView asks the same question, so the over-limit text appears
+        // exactly on rows greyed out for amount.
+        if (isBeyondAmount(bank)) {
             return bank.exceedDesc;
         }
         return bank.statusInfo;
@@ -164,7 +190,7 @@
         if (!bank.isEnabled()) {
             return resources.getColor(PayResourceIds.ColorRes.mpay__payment_desc_error);
         }
-        boolean isReject = amount > bank.amount;
+        boolean isReject = isBeyondAmount(bank);
         if (isReject) {
             return resources.getColor(PayResourceIds.ColorRes.mpay__payment_desc_beyond_amout);
         }
@@ -202,10 +228,8 @@
         if (TextUtils.isEmpty(item)) {
             return convertView;
         }
-        // A new title view is inflated on every call rather than reusing convertView.
-        convertView = inflater.inflate(PayResourceIds.LayoutRes.mpay__bank_list_title_item, parent, false);
-        TextView tv = (TextView) convertView.findViewById(PayResourceIds.IdRes.name);
-        tv.setText((String) getItem(position));
-        return convertView;
+        // A title view returned earlier is reused when it is passed back as convertView; any other
+        // view is left alone and a new title view is inflated.
+        return getTitleView(item, convertView, parent);
     }
 }
